Listeners for brand IR dialogs are created with bare numbers that depend on where a brand falls in the alphabet. One caller already hard-codes 2 for AiwaTv. Inserting a brand silently shifts every later brand. A wrong or out-of-range number quietly sends the click to ProscanTv, and nothing reports which brand a listener actually serves. Callers should be able to create the listener by naming the brand class, be refused when that class has no IR dialog handler, and ask a listener which brand it dispatches to. Existing number-based creation must keep working as it does now.

Today the listener holds an int `index`, a Context and a Dialog, and `onClick` switches on `index` across thirty cases. Cases 0 to 28 each call one brand's static `IRDialog` handler. The `default` branch calls `ProscanTv.IRDialog.continueToMain`, which covers 29 and every value outside the table. The only way to pick a brand is to know its number. The field comment defines that number as the position of the class name in case-insensitive alphabetical order.

That numbering is the weak point, and the file says so itself. The comment inside the switch warns that inserting a brand at its alphabetical position would shift every later brand's number, so callers would need to change. One of the program's brand screens, AiwaTv, builds its listener with the literal 2. A general helper passes a `brandIndex` it gets from somewhere else. If a brand such as one starting with "Ai" is ever inserted before AiwaTv, that literal 2 keeps compiling. It then routes AiwaTv's continue button into another brand's handler. Nothing flags this, and because of the `default` branch, a number that falls off the end does not fail either. It lands on ProscanTv.

What I want is a second way to create the listener: by the brand's class, resolved to the number at construction. The brand classes are all imported already and are real types, so `AiwaTv.class`, or `AiwaTv::class.java` from Kotlin, is something a caller can write without knowing the ordering. A class with no case in the switch should be rejected up front with an IllegalArgumentException. Today a wrong number becomes a wrong brand, and an error at the moment of creation is better than that.

To resolve a class to a number, the file needs a table that mirrors the switch. I will add a private static `BRANDS` array of thirty `Class<?>` entries, in exactly the case order, with the case number beside each entry as a comment so a mismatch is easy to spot. Position 29 holds `ProscanTv.class`, the brand the `default` branch calls. A public static `indexOf(Class<?>)` walks the array and returns the first position whose entry is identical to the argument. Otherwise it throws. The new constructor chains to the existing one with `this(context, dialog, indexOf(brand))`, so all the state still flows through the single int path and `onClick` is untouched.

I also want the reverse direction: an instance method `brand()` that reports which class the switch will reach for this listener's index. That gives callers and tests a way to check routing without invoking the static handlers, which start activities. To agree with the switch, it returns `BRANDS[index]` for 0 to 29. For anything else it returns `ProscanTv.class`, mirroring the `default` case.

I considered replacing the int with an enum of brands. `index` is a public final int field, though, and the Kotlin helper passes an Int through the existing constructor. Changing the field type or removing that constructor would break callers that work today.

I also considered dispatching through the array itself, perhaps by reflection, and dropping the switch. The comment at the top of `onClick` explains why that does not work. Handler names differ between brands: `continueToMainActivity`, `onContinueClicked`, `launchMainFromDialog`, `openMainFromDialog` and others. There is no single method to look up. So the switch stays as the dispatcher, and the array only names the brands in the same order.

I am deliberately not making the int constructor throw on out-of-range values. The comment on `default` documents that an out-of-range index calls ProscanTv's handler rather than failing. The helper that passes `brandIndex` may rely on that, and changing it is not what this task asks for. Callers who want the check get it by passing the class. Callers who pass numbers see identical behaviour.

For matching I use reference equality on `Class` objects rather than `isAssignableFrom`. A subclass of a brand class is not a brand with its own case, and silently treating it as its parent would reintroduce the same kind of hidden misrouting. A null argument matches nothing, so it falls through to the same IllegalArgumentException. String concatenation renders it as "null" in the message, so no separate check is needed. An unrelated class such as `String.class` likewise produces "No IR dialog handler for brand: class java.lang.String".

Two examples, under the present lines and under the new ones. For `new IrDialogClickListener(ctx, dlg, 2)`, today `index` is 2 and a click calls `AiwaTv.IRDialog.launchMainFromDialog`. After the change that is unchanged, and `brand()` returns `AiwaTv.class`. `new IrDialogClickListener(ctx, dlg, AiwaTv.class)` gives the same `index` of 2 and the same handler. For an index of 30, today a click calls `ProscanTv.IRDialog.continueToMain`, and it still does. `brand()` reports `ProscanTv.class`, so the fallback is now at least observable. `indexOf(ProscanTv.class)` is 29, never 30.

Several comments become incomplete and need updating. The header gains a sentence that the index can come from the brand's class, which is rejected if unhandled. The field comment on `index` points callers at `indexOf(Class)`. The comment at the top of `onClick` about adding a brand must also say its class goes into `BRANDS` at the same position. The insertion warning in the switch should now say only number-passing callers are affected. The `default` comment notes that `brand()` reports ProscanTv for those indices too. The old constructor's note that no argument is checked stays true for that constructor. The new constructor's own doc states that it does check.

The main ongoing risk is drift between `BRANDS` and the switch. Someone could add a case without the array entry, or put it at a different position. The number comments on each array entry and the updated `onClick` comment address this in the file itself. A test is the real guard.

A test should loop over 0 to 29 and assert that `indexOf(new IrDialogClickListener(null, null, i).brand())` equals i. That pins the round trip and the array length. It should assert a few spot values against the switch: `indexOf(Acer_Tv.class)` is 0, `indexOf(LG_TV.class)` is 15, `indexOf(Promac.class)` is 28 and `indexOf(ProscanTv.class)` is 29. It should check that `brand()` is `ProscanTv.class` for -1 and 30. It should check that `indexOf(null)` and `indexOf(String.class)` throw IllegalArgumentException, and that the class constructor stores the resolved `index`. Since nulls are stored unchecked, those tests need no Android context.

@@ -1,6 +1,8 @@
 /*
  * Routes a click in a brand's IR dialog to that brand's static IRDialog handler, choosing among
- * thirty brands by an index fixed at construction. Unlike the per-brand button listeners, it holds
+ * thirty brands by an index fixed at construction. The index can be given as a number or looked up
+ * from the brand's class, in which case a class without a handler here is rejected when the
+ * listener is created. Unlike the per-brand button listeners, it holds
  * no brand instance: the stored Context and Dialog are forwarded unchanged, together with the
  * clicked View, to the selected handler. Every case calls exactly one handler and returns, so one
  * click reaches one brand.
@@ -45,7 +47,9 @@
 public final class IrDialogClickListener implements View.OnClickListener {
     /**
      * Brand number; brands are numbered in case-insensitive alphabetical order of their class
-     * names, Acer_Tv at 0 through Promac at 28, with ProscanTv taking every other value.
+     * names, Acer_Tv at 0 through Promac at 28, with ProscanTv taking every other value. Callers
+     * that name the brand by class get this number from {@link #indexOf(Class)} instead of
+     * writing it out.
      */
     public final int index;
     /**
@@ -58,6 +62,44 @@
      * the handler, not on this class.
      */
     public final Dialog dialog;
+
+    /**
+     * Brand classes in dispatch order: the class at position n is the one whose IRDialog handler
+     * onClick calls for index n. The last entry also stands for every index outside the table.
+     * Must be kept in the same order as the cases in onClick.
+     */
+    private static final Class<?>[] BRANDS = {
+            Acer_Tv.class, // 0
+            Admiral.class, // 1
+            AiwaTv.class, // 2
+            Altec.class, // 3
+            ArceLik.class, // 4
+            Asus_Tv.class, // 5
+            AudioSonic.class, // 6
+            AudioVox.class, // 7
+            BBK.class, // 8
+            BlaupunktTV.class, // 9
+            BroksonicTV.class, // 10
+            CCE.class, // 11
+            Celcus.class, // 12
+            CeleraTv.class, // 13
+            Hitachi_Tv.class, // 14
+            LG_TV.class, // 15
+            Mitsubshi.class, // 16
+            MysteryTv.class, // 17
+            NFusionSTB.class, // 18
+            Nikai.class, // 19
+            Noblex.class, // 20
+            OKI.class, // 21
+            Onida.class, // 22
+            Orange_STB.class, // 23
+            Orient_TV.class, // 24
+            Panasonic.class, // 25
+            PhillipsTv.class, // 26
+            PolyTron.class, // 27
+            Promac.class, // 28
+            ProscanTv.class // 29 and default
+    };
 
     /**
      * No argument is checked; a null context or dialog is stored and handed to the handler as is.
@@ -68,15 +110,51 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Creates a listener for the given brand class, so the caller does not have to know the
+     * brand's number. A class that has no case in onClick, including null, is rejected with an
+     * IllegalArgumentException at construction instead of routing clicks to another brand.
+     */
+    public IrDialogClickListener(Context context, Dialog dialog, Class<?> brand) {
+        this(context, dialog, indexOf(brand));
+    }
+
+    /**
+     * Returns the number onClick uses for the given brand class. Only the exact class matches;
+     * a subclass of a brand is not treated as that brand.
+     *
+     * @throws IllegalArgumentException if the class is not one of the thirty brands handled here
+     */
+    public static int indexOf(Class<?> brand) {
+        for (int i = 0; i < BRANDS.length; i++) {
+            if (BRANDS[i] == brand) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No IR dialog handler for brand: " + brand);
+    }
+
+    /**
+     * Returns the brand class whose handler onClick calls for this listener's index. Indices
+     * outside 0 to 29 report ProscanTv, matching the default case.
+     */
+    public final Class<?> brand() {
+        if (index >= 0 && index < BRANDS.length) {
+            return BRANDS[index];
+        }
+        return ProscanTv.class;
+    }
+
     @Override
     public final void onClick(View view) {
         // Example: index 15 calls LG_TV.IRDialog.onContinueClicked and index 27 calls
         // PolyTron.IRDialog.onContinueClicked. Handler method names differ between brands, so
-        // adding a brand means adding its case with the exact name that brand's IRDialog declares.
+        // adding a brand means adding its case with the exact name that brand's IRDialog declares,
+        // and adding its class to BRANDS at the same position.
         switch (index) {
             // Inserting a brand at its alphabetical position would shift every later brand's
             // number, so callers creating listeners with those numbers would need to change as
-            // well.
+            // well; callers that pass the brand class follow the new numbering unchanged.
             case 0:
                 Acer_Tv.IRDialog.continueToMainActivity(context, dialog, view);
                 return;
@@ -165,7 +243,7 @@
                 Promac.IRDialog.onContinueClicked(context, dialog, view);
                 return;
             // Reached by index 29 and by any value outside 0 to 28, so an out-of-range index calls
-            // ProscanTv's handler rather than failing.
+            // ProscanTv's handler rather than failing; brand() reports ProscanTv for these too.
             default:
                 ProscanTv.IRDialog.continueToMain(context, dialog, view);
                 return;
